A print request can give its formatted text only one line mode. Every line of the tail text gets the same marker digit, so one receipt cannot mix a bold heading, normal item lines, a small footer and a QR code. Callers who need that today have to send several requests. The builder should let callers add lines one at a time, each with its own mode, after any tail text. The formatted output should carry each line's own marker. Requests that only use the tail and the single line mode must encode exactly as they do now.

Today getFormattedText encodes the tail text in the request charset and then loops over the bytes. On each pass it writes one marker digit chosen by a switch on this.lineMode, copies bytes up to the next carriage return, and writes that return. Because the switch reads the same field on every pass, every line of a request gets the same digit. The builder has a single lineMode2, set through setLineMode or by assigning the public field. So the data model itself makes it impossible to express a receipt whose lines use different modes, even though the marker digits exist to tell the terminal how to print each line.

I want the builder to collect extra lines, each paired with the PrintFont that picks its marker, and the request to format them after the tail. The tail and lineMode2 keep their meaning: they describe the tail's lines only. A caller that never adds a line gets byte-for-byte the output it gets now. That matters because MessageCodec appends getFormattedText as the last field of the message, and the printer code builds requests through the same Builder.

One alternative the code suggests is to let the single mode vary by rewriting the tail into a string with embedded markers. That would leak the wire format into callers and break on any text that starts with a digit. Another is to replace the tail with the new list entirely. That would break the existing setTail path. Keeping both, with added lines following the tail, is the smallest model that stays compatible. I keep the lines in a small immutable nested class holding the mode and the text, rather than two parallel lists, so the pairing cannot drift.

The switch moves into a private static helper, writeMarker, that takes the stream and a mode. The tail loop and the new loop both call it. It keeps exactly the current cases and the current rule that a constant not listed writes no marker. A null lineMode still fails in the switch as it does today, so tail behaviour does not shift.

Joining the two parts needs care about carriage returns. The tail loop leaves the output in one of two states. If the tail ends in a carriage return, or is empty, the next line can start directly. If the last tail line has no carriage return after it, a return must be written before the first added line. I track this with a boolean computed from the encoded tail: it is open when the bytes are non-empty and the last byte is not '\r'. Every added line then writes a return if a line is open, writes its marker and its bytes, and leaves a line open. The last added line therefore ends without a return, just as the last tail line does when the text does not end in one. I track the state rather than peeking at the last written byte. An empty added line whose mode writes no marker would otherwise write nothing, and the next line would fold into the previous one.

The trailing space rule needs generalising. At present, an empty tail with the trailing feed on gives " \f", because the loop writes nothing when bytes.length is 0. I count the lines written by both loops and write the space only when the count is zero. For a tail on its own, the loop runs at least once exactly when bytes.length is greater than zero, so the count is zero exactly when the old condition held. The old output is unchanged.

The early return for a null tail must also change. Today a null tail returns an empty array before the trailing feed is considered. I keep that return only when the tail is null and no lines were added. With a null tail and added lines, the tail is treated as zero bytes and the added lines are formatted normally.

The first example uses a tail of "AB\rC" in BOLD with the trailing feed on, which today yields '2','A','B','\r','2','C','\f'. Adding a NORMAL line "D" gives '2','A','B','\r','2','C','\r','1','D','\f'. The return before '1' appears because the tail ends in 'C', which leaves a line open. If the tail is "AB\r" instead, the output starts '2','A','B','\r' and the added line follows directly as '1','D'. No extra return is written, and the added line takes the place that the tail loop already leaves without a marker.

The second example has no tail. A BOLD line "TOTAL" and a QR_CODE line "X1" are added, and the trailing feed is on. Today a request without a tail returns an empty array. Afterwards it returns '2','T','O','T','A','L','\r','5','X','1','\f'.

For validation, an added line must not contain a carriage return. If it did, the tail-splitting semantics would cut it into two lines on the wire, and only the first would carry the marker. That silently breaks the one-marker-per-line contract. addLine throws IllegalArgumentException for a null mode, a null text, or a text containing '\r'. An empty text is allowed and produces a marker with no content, which is how the tail treats a line between two returns.

Multi-line input should still be easy to pass, so I also add addLines. It splits a string at carriage returns exactly as the tail loop does: "AB\rC" gives "AB" and "C", "AB\r" gives only "AB", "\r" gives one empty line, and "" gives none. Each piece goes through addLine with the same mode. It checks the mode and text for null up front, so an empty text with a null mode fails rather than passing silently. A clearLines method lets a reused builder drop its lines while keeping every other field. All three return the builder, which keeps the class comment about chaining true.

The request stays immutable. The constructor copies the builder's list into a new ArrayList wrapped by Collections.unmodifiableList, and Line has only final fields. Lines added to the builder after build() therefore do not reach an already built request. The change needs imports for ArrayList, Collections and List, and none of these is a third-party library.

Several comments become incomplete or misleading. The class comment says only that the text is split and prefixed with the line mode's digit. The constructor comment names only setTail as reaching getFormattedText. The lineMode2 comment calls it the line mode that getFormattedText uses. setLineMode and setTail have no comment, and a reader now needs to know that the mode covers only the tail and that the tail comes first whatever the call order. The getFormattedText comment gets the second example and the revised null rule, and the trailing-feed comment now speaks of lines written rather than empty text.

Tests should pin down several cases. A tail-only request must produce unchanged bytes, including the " \f" case for an empty tail and the empty array for a null tail. A tail without a final return followed by added lines must show the inserted '\r'. A tail with a final return must show no doubled return. A null tail with lines must format correctly. An empty added line must keep its own slot between neighbours. Adding a line to the builder after build() must not change the built request. addLine must reject a text with '\r', and addLines must split the same way the tail loop does.

@@ -4,13 +4,18 @@
  * Builder, call build() to copy them into the immutable request, and then read the encoded fields
  * one getter at a time. Optional text fields encode to an empty array when unset. Only
  * getFormattedText reshapes its content: it splits the text at carriage returns and prefixes each
- * line with a digit taken from the line mode. The constructor links builder fields to differently
- * named request fields, so it is the place to check which setter feeds which getter.
+ * line with a digit taken from the line mode, then appends the lines added one by one through the
+ * builder, each prefixed with the digit of the mode it was added with. The constructor links
+ * builder fields to differently named request fields, so it is the place to check which setter
+ * feeds which getter.
  */
 package app.printer;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.terminal.Currency2;
 import app.terminal.Language;
@@ -43,6 +48,10 @@
     private final String text;
     private final boolean trailingFeed;
     private final PrintFont lineMode;
+    /**
+     * Lines added through Builder.addLine, in the order they were added, each with its own mode.
+     */
+    private final List<Line> lines;
 
     /**
      * Encodes the numeric code of the code page; null gives an empty array, but the builder starts
@@ -139,42 +148,30 @@
 
     /**
      * Emits one marker digit per line, then the line's bytes, and keeps the carriage returns
-     * between lines. For text "AB\rC" in BOLD with the trailing feed on, the output is
-     * '2','A','B','\r','2','C','\f'. A null text returns an empty array before the trailing feed
-     * is considered.
+     * between lines. The lines of the text all take the marker of the line mode; the lines added
+     * through Builder.addLine follow them, each with the marker of its own mode, and are separated
+     * from the text and from one another by carriage returns. For text "AB\rC" in BOLD with the
+     * trailing feed on, the output is '2','A','B','\r','2','C','\f'; with a NORMAL line "D" added
+     * as well, it is '2','A','B','\r','2','C','\r','1','D','\f'. A null text with no added lines
+     * returns an empty array before the trailing feed is considered; a null text with added lines
+     * counts as empty text.
      */
     public byte[] getFormattedText()
     {
-        if (this.text == null) {
+        if (this.text == null && this.lines.isEmpty()) {
             return new byte[0];
         }
-        byte[] bytes = this.text.getBytes(this.charset);
+        byte[] bytes = this.text == null
+            ? new byte[0]
+            : this.text.getBytes(this.charset);
         ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int lineCount = 0;
         int index = 0;
         while (index < bytes.length) {
-            // The marker depends only on the line mode, so every line of one request gets the same
-            // digit; a constant not listed here writes no marker.
-            switch (this.lineMode) {
-                case NORMAL:
-                    result.write('1');
-                    break;
-
-                case BOLD:
-                    result.write('2');
-                    break;
-
-                case SMALL:
-                    result.write('3');
-                    break;
-
-                case BARCODE_1D:
-                    result.write('4');
-                    break;
-
-                case QR_CODE:
-                    result.write('5');
-                    break;
-            }
+            // The marker of the text's lines depends only on the line mode, so every one of them
+            // gets the same digit; a constant not listed in writeMarker writes no marker.
+            writeMarker(result, this.lineMode);
+            lineCount++;
             // Copies bytes up to, but not including, the next carriage return and leaves index on
             // that return or at the end.
             for (; index < bytes.length; index++) {
@@ -191,15 +188,57 @@
                 index++;
             }
         }
+        // A line is left open when the text ends without a carriage return; the first added line
+        // then needs one to start on its own.
+        boolean lineOpen = bytes.length > 0 && bytes[bytes.length - 1] != '\r';
+        for (Line line : this.lines) {
+            if (lineOpen) {
+                result.write('\r');
+            }
+            writeMarker(result, line.mode);
+            byte[] lineBytes = line.text.getBytes(this.charset);
+            result.write(lineBytes, 0, lineBytes.length);
+            lineCount++;
+            // Kept open even for an empty line, so the next added line still gets its own return.
+            lineOpen = true;
+        }
         if (this.trailingFeed) {
-            // For empty text the loop writes nothing, so a space goes before the form feed and the
-            // result is " \f".
-            if (bytes.length == 0) {
+            // When no line was written, a space goes before the form feed and the result is
+            // " \f".
+            if (lineCount == 0) {
                 result.write(' ');
             }
             result.write('\f');
         }
         return result.toByteArray();
+    }
+
+    /**
+     * Writes the marker digit of one line mode; a constant not listed here writes no marker.
+     */
+    private static void writeMarker(final ByteArrayOutputStream result, final PrintFont mode)
+    {
+        switch (mode) {
+            case NORMAL:
+                result.write('1');
+                break;
+
+            case BOLD:
+                result.write('2');
+                break;
+
+            case SMALL:
+                result.write('3');
+                break;
+
+            case BARCODE_1D:
+                result.write('4');
+                break;
+
+            case QR_CODE:
+                result.write('5');
+                break;
+        }
     }
 
     public byte[] getLineSeparator() {
@@ -258,9 +297,10 @@
 
     /**
      * Copies builder values into fields with different names. setOffset reaches getHeader,
-     * setSequence reaches getLineSeparator and setTail reaches getFormattedText. The builder's
-     * body, suffix and trailer defaults "20", "01" and "0" come out of getPrefix, getBody and
-     * getSuffix.
+     * setSequence reaches getLineSeparator, and setTail, setLineMode and addLine reach
+     * getFormattedText. The builder's body, suffix and trailer defaults "20", "01" and "0" come
+     * out of getPrefix, getBody and getSuffix. The added lines are copied, so lines added to the
+     * builder after build() do not change this request.
      */
     private PrintRequest(final Builder builder)
     {
@@ -286,6 +326,23 @@
         this.text = builder.tail;
         this.trailingFeed = builder.trailingFeed;
         this.lineMode = builder.lineMode2;
+        this.lines = Collections.unmodifiableList(new ArrayList<Line>(builder.lines));
+    }
+
+    /**
+     * One line added through Builder.addLine: the mode that picks its marker digit and its text,
+     * which holds no carriage return.
+     */
+    private static final class Line
+    {
+        private final PrintFont mode;
+        private final String text;
+
+        private Line(final PrintFont mode, final String text)
+        {
+            this.mode = mode;
+            this.text = text;
+        }
     }
 
     /**
@@ -321,9 +378,15 @@
         private boolean trailingFeed = true;
         /**
          * Public, so it can be assigned directly as well as through setLineMode; build() copies it
-         * as the line mode that getFormattedText uses.
+         * as the line mode that getFormattedText uses for the lines of the tail. Lines added
+         * through addLine keep their own mode.
          */
         public PrintFont lineMode2 = PrintFont.NORMAL;
+        /**
+         * Lines added through addLine, each kept with its own mode; getFormattedText writes them
+         * after the lines of the tail.
+         */
+        private final List<Line> lines = new ArrayList<Line>();
 
         public Builder setCharset(final Charset charset)
         {
@@ -331,6 +394,10 @@
             return this;
         }
 
+        /**
+         * Sets the mode whose marker digit prefixes every line of the tail; lines added through
+         * addLine are not affected.
+         */
         public Builder setLineMode(final PrintFont lineMode)
         {
             this.lineMode2 = lineMode;
@@ -348,6 +415,10 @@
             this.trailingFeed = trailingFeed;
         }
 
+        /**
+         * Sets the text whose lines, split at carriage returns, come first in the formatted text,
+         * before any line added through addLine, whichever of them is called first.
+         */
         public Builder setTail(final String tail)
         {
             this.tail = tail;
@@ -404,5 +475,66 @@
             this.offset2 = offset;
             return this;
         }
+
+        /**
+         * Adds one line to the formatted text with its own mode, so a single request can mix, for
+         * example, bold headings, normal lines and a QR code. Added lines follow the lines of the
+         * tail in the order they are added. The text is one line and may be empty, but it must not
+         * contain a carriage return, since that would split it into lines that share one marker.
+         *
+         * @throws IllegalArgumentException if the mode or the text is null, or the text contains a
+         *     carriage return
+         */
+        public Builder addLine(final PrintFont mode, final String text)
+        {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            if (text.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("text must not contain a carriage return");
+            }
+            this.lines.add(new Line(mode, text));
+            return this;
+        }
+
+        /**
+         * Adds each line of a multi-line text with the same mode, splitting at carriage returns as
+         * the tail is split: "AB\rC" adds "AB" and "C", a text ending in a carriage return adds no
+         * empty last line, and an empty text adds nothing.
+         *
+         * @throws IllegalArgumentException if the mode or the text is null
+         */
+        public Builder addLines(final PrintFont mode, final String text)
+        {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf('\r', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                addLine(mode, text.substring(start, end));
+                start = end + 1;
+            }
+            return this;
+        }
+
+        /**
+         * Drops every line added so far, so the builder can be reused for another request; the
+         * tail and all other fields are kept.
+         */
+        public Builder clearLines()
+        {
+            this.lines.clear();
+            return this;
+        }
     }
 }
